The trade details list goes blank for good whenever this fragment's view is destroyed and created again while the fragment itself lives on. This happens, for example, when the host switches tabs by detaching it or replacing it with a back stack. The new view never gets an adapter or a layout manager, and replies that arrive while no view exists still go to the old view's objects. A recreated view should show the trades again: straight away from the rows already loaded, including when offline, and after that from each refresh.

This fragment keeps its adapter in the field Adapter. The handler creates it on the first 6005 reply and, on every later reply, only calls notifyDataSetChanged on it. That works while there is exactly one view. The problem is the other objects tied to the view. onCreateView assigns a fresh RecyclerView to market_stock_trade_detail_rcv and a fresh ArrayList to StockItems each time it runs. Adapter, however, is a plain field that nothing ever resets.

A fragment can outlive its view. The fragment is constructed once by its host and then, probably, shown and hidden as the user moves between the stock tabs and the landscape screen. When the host uses detach/attach or a replace with a back stack, onDestroyView and then a second onCreateView run on the same instance.

Here is what happens today on the second pass. Suppose the first view received a reply with 20 ticks. Adapter exists and wraps the first list of 20 items, and it is attached to the first RecyclerView. After recreation, market_stock_trade_detail_rcv points to a new RecyclerView with no adapter and no layout manager, and StockItems is a new empty list. onResume sends a request, and the reply fills the new list with 20 items. Because Adapter is not null, the handler only notifies the old adapter. That adapter still holds the old list and is attached to a RecyclerView that no longer exists. The new RecyclerView stays empty for as long as the fragment lives, and every timer tick repeats the same dead-end notification.

The code itself points to a narrower fix: replace the Adapter==null test with a check that the RecyclerView has no adapter yet. That would attach an adapter to the new view, but it leaves two other problems. Adapter would still hold the first list, unless it is rebuilt anyway. And the new view would still have no layout manager until a reply arrives, because that is set only inside the branch that builds the adapter. It also does nothing for the case where the view comes back while the device is offline. onResume skips the request when isConnectingToInternet is false, so the recreated view would stay empty even though the fragment already loaded rows.

So I tie the adapter to the view's lifetime and keep the data at the fragment's lifetime. StockItems becomes a list created once, in the first onCreateView, and never reassigned. It keeps the rows across view recreation. The handler also stores the view model from each reply in a new field, mTickViewModel. A new view then has everything the MarketTradeDetailAdapter constructor needs without waiting for a reply.

In onCreateView, I set the layout manager right away, reset Adapter to null, and build an adapter immediately if a view model exists and the list is not empty. Before building it, I give the stored view model the current mStock, because mStock is rebuilt from the intent extras on each onCreateView.

A new onDestroyView handles teardown. It clears the adapter from the dying RecyclerView, sets Adapter to null, and clears market_stock_trade_detail_rcv and view. Clearing Adapter there keeps the rule simple: Adapter is non-null only when it belongs to the current view's RecyclerView.

Replies can still arrive after onDestroyView. A request sent in the last timer tick before onPause can come back later, and mHandler lives as long as the fragment. In the handler, I refill the list and store the view model first, and only then return early when market_stock_trade_detail_rcv is null. The rows stay current even while no view exists, and no view is touched that is gone. Returning early through break keeps the existing return false at the end of the callback unchanged.

Moving the layout manager into onCreateView also fixes a smaller oddity. Today the RecyclerView goes through its first layout passes with no layout manager at all, until the first reply arrives. With the change, it has one from the start.

Adapter creation now happens in two places, the handler and onCreateView, so I put it in a small private method, attachAdapter. It builds the adapter over StockItems with mStock and the given view model, and sets it on the current RecyclerView. Because attachAdapter is only called once a RecyclerView exists and the fragment has a list, both callers must call it after those are in place. The handler's null check and the code order in onCreateView guarantee that.

Some things stay as they are. The request is still the same fixed loadStockTick call. Timer registration still pairs onResume with onPause. The first reply on a fresh fragment still builds the adapter, and later replies for the same view still only notify it, so the scroll position is kept. The local view model in the handler gets a different name, so it no longer shadows the new field.

On the old example with the new lines: the first view gets 20 ticks, mTickViewModel holds that reply's model, and StockItems holds 20 items. On onDestroyView, Adapter becomes null and the RecyclerView reference is dropped. On the second onCreateView, the list is kept with its 20 items. A layout manager is set, and an adapter over those 20 items is attached at once, even offline. The next reply refills the same list and notifies that adapter. If a reply lands between onDestroyView and the next onCreateView, the list and view model update and nothing else happens.

There are a few edge cases. If the first view is destroyed before any reply arrives, mTickViewModel is null and the list is empty, so the new view waits for a reply, as it does today. An empty reply leaves the list empty, and the next onCreateView does not build an adapter. It could build one, but there would be nothing to show. The handler still builds or notifies for an empty list while a view exists, as before.

Several comments become false and need rewriting: the class description of when the adapter is built, the note on StockItems being created in onCreateView, and the two handler comments about the view model and the layout manager being set on the first reply.

A test should drive one fragment through create, resume, a 6005 reply, pause, destroy view, create view again and resume. It should check that the new RecyclerView has an adapter with the earlier item count before any new reply, and that a second reply changes what the new RecyclerView shows. A second case should deliver a reply between onDestroyView and onCreateView and check that nothing throws and the recreated view shows that reply's rows. Constructing the fragment directly with new, as existing tests do, still works, since the constructor and public lifecycle methods keep their signatures.

@@ -4,8 +4,10 @@
  * activity's intent. onResume sends a tick request when the device is online and registers with
  * QWTimer, whose onTimer callback repeats that request until onPause unregisters. Replies come
  * back through mHandler, which refills the StockItems list, builds the adapter on the first reply
- * and only notifies it afterwards. onCreateView must run before any request, because the request
- * reads mStock and the reply uses the RecyclerView and the list.
+ * for each view and only notifies it afterwards. onDestroyView drops the adapter with the view, and
+ * a view created again shows the rows already loaded. onCreateView must run before any request,
+ * because the request reads mStock and the reply uses the list; the RecyclerView is only touched
+ * while a view exists.
  */
 package com.obleto.maji.ui.market.PerStock;
 
@@ -51,10 +53,19 @@
      * Sent with every tick request and given to the adapter and to each view model.
      */
     private Stock mStock;
+    /**
+     * Belongs to the current view's RecyclerView and is null while no view exists or no adapter
+     * has been built for it yet.
+     */
     private MarketTradeDetailAdapter Adapter;
     /**
-     * Created empty in onCreateView and then cleared and refilled in place on each reply, never
-     * reassigned.
+     * The view model of the latest reply, kept so that a view created again can build its adapter
+     * before the next reply arrives.
+     */
+    private TickViewModel mTickViewModel;
+    /**
+     * Created empty in the first onCreateView and then cleared and refilled in place on each
+     * reply, never reassigned, so it keeps the loaded rows while the view is destroyed.
      */
     List<StockTickItem> StockItems;
     @Override
@@ -73,7 +84,19 @@
         mStock.setStockCode(stock_code);
         mStock.setStockName(stock_name);
         mStock.setCodeType(code_type);
-        StockItems=new ArrayList<StockTickItem>();
+        if(StockItems==null){
+            StockItems=new ArrayList<StockTickItem>();
+        }
+        // Every view gets its own RecyclerView, so the layout manager is set here and the adapter of
+        // an earlier view is never reused. Rows loaded before are shown at once when their view
+        // model exists; otherwise the next reply builds the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        market_stock_trade_detail_rcv.setLayoutManager(linearLayoutManager);
+        Adapter=null;
+        if(mTickViewModel!=null&&!StockItems.isEmpty()){
+            mTickViewModel.setStock(mStock);
+            attachAdapter(mTickViewModel);
+        }
         return view;
     }
 
@@ -95,21 +118,25 @@
                         DealDetails dealDetails = new DealDetails();
                         DealDetails localDealDetails = dataMessage.getMessageData(dealDetails);
                         // The list the adapter was built with is refilled on every reply, so
-                        // notifyDataSetChanged shows the new items.
+                        // notifyDataSetChanged shows the new items. It is refilled even while no
+                        // view exists, so a view created again starts from these rows.
                         StockItems.clear();
                         StockItems.addAll(localDealDetails.getDealDetails());
-                        // A new view model is built for each reply, but only the first one reaches
-                        // the adapter; later replies change only the list contents.
-                        TickViewModel mTickViewModel=new TickViewModel();
-                        mTickViewModel.setDealDetailsData(localDealDetails);
-                        mTickViewModel.setStock(mStock);
+                        // A new view model is built for each reply and kept, but only the one
+                        // current when the adapter is built reaches it; later replies change only
+                        // the list contents.
+                        TickViewModel tickViewModel=new TickViewModel();
+                        tickViewModel.setDealDetailsData(localDealDetails);
+                        tickViewModel.setStock(mStock);
+                        mTickViewModel=tickViewModel;
+                        // A reply that arrives after onDestroyView has no RecyclerView to show it.
+                        if(market_stock_trade_detail_rcv==null){
+                            break;
+                        }
                         if(Adapter==null){
-                            Adapter= new MarketTradeDetailAdapter(context,StockItems,mStock,mTickViewModel);
-                            // The adapter and the layout manager are set on the first reply only,
-                            // so later replies keep the rows and the scroll position.
-                            market_stock_trade_detail_rcv.setAdapter(Adapter);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            market_stock_trade_detail_rcv.setLayoutManager(linearLayoutManager);
+                            // The adapter is set once per view, so later replies keep the rows and
+                            // the scroll position.
+                            attachAdapter(tickViewModel);
                         }else{
                             Adapter.notifyDataSetChanged();
                         }
@@ -123,6 +150,14 @@
     });
 
     /**
+     * Builds the adapter over StockItems and sets it on the current view's RecyclerView.
+     */
+    private void attachAdapter(TickViewModel tickViewModel){
+        Adapter= new MarketTradeDetailAdapter(context,StockItems,mStock,tickViewModel);
+        market_stock_trade_detail_rcv.setAdapter(Adapter);
+    }
+
+    /**
      * 刷新成交明细
      */
     private void RefreshDetailDatas(){
@@ -162,4 +197,17 @@
         // is resumed.
         QWTimer.getInstance().remove(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view's RecyclerView; the list and the last view model stay, so
+        // the next view can show the rows again and late replies only update them.
+        if(market_stock_trade_detail_rcv!=null){
+            market_stock_trade_detail_rcv.setAdapter(null);
+        }
+        Adapter=null;
+        market_stock_trade_detail_rcv=null;
+        view=null;
+    }
 }
